The row binding in the scan results list decides each device's icon and type label twice: once for the JL name and again, nearly word for word, for the system Bluetooth name. The lock branch is copied verbatim, and any change to a prefix or icon has to be made in both places. The model-prefix stripping for display names is also a chain of near-identical branches. I want one path that decides icon, label and display name from whichever name applies. What each row shows, including the "NULL" fallback, must stay exactly as it is today.

onBindViewHolder currently works in two large branches. If getJlBlueName() is non-empty, it checks for the "MQA" prefix, picks a lock icon from getDeviceType() and the lock_intelligent label, falls back to the generic icon and ble_camera otherwise, and passes the JL name to setDeviceNameUI. If the JL name is empty, it fetches the system BluetoothDevice name. It then repeats the same MQA lock logic, adds a doorbell case for names starting with "DQA" or "DQAA", and uses the same camera fallback. When that name is also missing, the row shows the generic icon and the literal "NULL". The lock and camera branches are copies of each other, so every future prefix or icon change has to be made twice and kept in sync by hand.

The two branches really differ in only one respect: which string they examine, and whether the doorbell prefix counts. A JL name starting with "DQA" gets the camera icon today, not the doorbell. I must keep that, because JL names may come from a different family of hardware. So I resolve the name first. I take the JL name, and if it is empty and a BluetoothDevice exists, I take its name instead. I keep a boolean recording whether the JL name won. After that one if/else-if/else chain picks the icon and label, and the doorbell case applies only when the name did not come from JL. The "NULL" fallback is left as the single else branch for when the resolved name is empty.

I considered a helper that takes a flag and returns the label. It would still have to set the icon on the holder as a side effect, and it would split the logic across two methods without removing more duplication. Resolving the name up front keeps everything inline and reads top to bottom.

The old condition `startsWith("DQA") || startsWith("DQAA")` is redundant. Any name starting with "DQAA" also starts with "DQA", so testing "DQA" alone gives the same result. The resolved-name approach also calls getName() once instead of up to four times. The value is the same, so nothing changes there. The MissingPermission suppression stays on the method, which still touches getName().

The edge cases behave as before. If getJlBlueName() returns null or "", the boolean is false and the system name is consulted. If getBluetoothDevice() is null, rawName keeps the empty JL value, TextUtils.isEmpty catches it, and the NULL branch runs. That matches the old path, where a null device or an empty system name also reached "NULL". Any name starting with "MQA" still goes to the lock case first, whichever source it came from.

The same duplication appears in setDeviceNameUI. Four branches each test contains() for a prefix and call replace() with that same prefix. I turn the prefixes into a static array in the original order, "BQA-", "MQA-", "BQAA-", "DQAA-", and loop until the first match, then break. Order matters whenever a name contains more than one prefix. "BQAA-" does not contain "BQA-", because the character after "BQA" is "A", not "-". Even so, keeping the original order with first-match-wins reproduces the old else-if semantics exactly, and the existing comment about only the first matching prefix stays true. I leave the parenthesis and dash formatting below untouched.

Here are two examples. A JL name "DQA-01" currently takes the non-MQA branch: ic_ble, the ble_camera label, and setDeviceNameUI gets "DQA-01". No prefix in the list matches, so the name still contains "-" and the text is label plus "DQA-01". In the new code fromJlName is true, so the doorbell test is skipped and the result is identical. A system name "MQA-12(ab)" gives the lock icon and lock label in both versions. The loop strips "MQA-" to "12(ab)", which splits into "12" and "ab)", and the text is label plus "12(ab)", the same as before.

A test should cover both sources. For the JL source it needs a lock name, a DQA name that must show the camera, and another name. For the system source it needs lock, doorbell ("DQAA-7", shown as label plus "(7)"), and camera. It also needs an empty JL name with a null BluetoothDevice, expecting "NULL". Finally, it should check that each prefix in the list is stripped, and that a name with no known prefix passes through unchanged.

@@ -37,6 +37,9 @@
 
     private String TAG = LanSearchListAdapter2.class.getSimpleName();
 
+    // Model prefixes stripped from display names, checked in this order
+    private static final String[] MODEL_PREFIXES = {"BQA-", "MQA-", "BQAA-", "DQAA-"};
+
     public LanSearchListAdapter2(Context context) {
         this.mContext = context;
     }
@@ -51,40 +54,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final MyHolder myHolder = (MyHolder) holder;
         final BLEDevice device = list.get(position);
-        String name;
         // A non-empty JL name takes priority, and the system Bluetooth name is consulted only when
-        // it is empty.
-        if (!TextUtils.isEmpty(device.getJlBlueName())) {
-            if (device.getJlBlueName().startsWith("MQA")) {
+        // it is empty. The doorbell prefix is recognised only in the system name.
+        String rawName = device.getJlBlueName();
+        final boolean fromJlName = !TextUtils.isEmpty(rawName);
+        if (!fromJlName && device.getBluetoothDevice() != null) {
+            rawName = device.getBluetoothDevice().getName();
+        }
+        if (!TextUtils.isEmpty(rawName)) {
+            String name;
+            if (rawName.startsWith("MQA")) {
                 // A device type of 1 selects the mbq lock icon; any other value selects the ma2
                 // icon.
                 myHolder.deviceImg.setImageResource(device.getDeviceType() == 1 ? R.mipmap.ic_ble_lock_mbq : R.mipmap.ic_ble_lock_ma2);
                 name = mContext.getString(R.string.lock_intelligent);
+            } else if (!fromJlName && rawName.startsWith("DQA")) {
+                myHolder.deviceImg.setImageResource(R.mipmap.ic_ble_doorbell);
+                name = mContext.getString(R.string.txtDoorphone);
             } else {
                 myHolder.deviceImg.setImageResource(R.mipmap.ic_ble);
                 name = mContext.getString(R.string.ble_camera);
             }
-            setDeviceNameUI(myHolder, name, device.getJlBlueName());
+            setDeviceNameUI(myHolder, name, rawName);
         } else {
-            if (device.getBluetoothDevice() != null && !TextUtils.isEmpty(device.getBluetoothDevice().getName())) {
-                String devName = device.getBluetoothDevice().getName();
-                if(devName.startsWith("MQA")) {
-                    myHolder.deviceImg.setImageResource(device.getDeviceType() == 1 ? R.mipmap.ic_ble_lock_mbq : R.mipmap.ic_ble_lock_ma2);
-                    name = mContext.getString(R.string.lock_intelligent);
-                } else if(device.getBluetoothDevice().getName().startsWith("DQA") || device.getBluetoothDevice().getName().startsWith("DQAA")) {
-                    myHolder.deviceImg.setImageResource(R.mipmap.ic_ble_doorbell);
-                    name = mContext.getString(R.string.txtDoorphone);
-                } else {
-                    myHolder.deviceImg.setImageResource(R.mipmap.ic_ble);
-                    name = mContext.getString(R.string.ble_camera);
-                }
-                setDeviceNameUI(myHolder, name, devName);
-            } else {
-                // With no usable name, the generic icon and the literal text "NULL" are shown, and
-                // setDeviceNameUI is skipped.
-                myHolder.deviceImg.setImageResource(R.mipmap.ic_ble);
-                myHolder.deviceNameTv.setText("NULL");
-            }
+            // With no usable name, the generic icon and the literal text "NULL" are shown, and
+            // setDeviceNameUI is skipped.
+            myHolder.deviceImg.setImageResource(R.mipmap.ic_ble);
+            myHolder.deviceNameTv.setText("NULL");
         }
         // Only the last row hides its divider line.
         if (position + 1 == list.size()) {
@@ -108,14 +104,11 @@
         // Only the first matching prefix is stripped, with every occurrence of it removed:
         // "MQA-12(ab)" becomes "12(ab)".
         String name = deviceName;
-        if (deviceName.contains("BQA-")) {
-            name = deviceName.replace("BQA-", "");
-        } else if (deviceName.contains("MQA-")) {
-            name = deviceName.replace("MQA-", "");
-        } else if (deviceName.contains("BQAA-")) {
-            name = deviceName.replace("BQAA-", "");
-        } else if (deviceName.contains("DQAA-")) {
-            name = deviceName.replace("DQAA-", "");
+        for (String prefix : MODEL_PREFIXES) {
+            if (deviceName.contains(prefix)) {
+                name = deviceName.replace(prefix, "");
+                break;
+            }
         }
         if (name.contains("(")) {//解决正则出现的问题
             // Everything after a second "(" is dropped: "a(b(c" splits into ["a","b","c"] and
